toJson lets the caller choose how dates are written, but readObject cannot be told which format a file uses. It only knows Gson's own forms and a fixed set of patterns. A file written with day/month/year and slashes is rejected as bad JSON. One written month first with dots is read without complaint, but day and month come out swapped.

Callers should be able to give readObject the date format the file was written with, as an optional third argument, and get the same dates back. Reads that give no format must behave as they do now.

toJson takes a dateFormat and hands it to Gson, so the caller decides what dates look like in the text. readObject has no matching parameter. Its deserializer first asks Gson for a Date and, when that fails, goes through DATE_PATTERNS until one of them consumes the whole string. The comment above readObject says it reads what toJson wrote, but that only holds when the chosen format happens to be one of those already known. The cause is missing information: the reader has to guess something the writer knew.

The guess can go wrong in two ways. With dd/MM/yyyy, 5 March 2021 is written as 05/03/2021. Gson's default forms should refuse that, and the dashed and dotted patterns do not fit it, so the parse exception ends up as an IOException starting with "Bad JSON in". With MM.dd.yyyy the same day is written as 03.05.2021. That fits dd.MM.yyyy completely, so the result is 3 May 2021 and nothing signals a problem. The second case is worse, because the wrong date simply travels on into the program.

Adding more entries to DATE_PATTERNS would cure the slashes but not the swap. Month-first and day-first dotted dates look the same for the first twelve days of a month, and no ordering of a fixed list can satisfy both. Only the caller can settle it, so I add a readObject that takes the path, the type and the dateFormat. The two-argument method passes null to it, which means no extra pattern is tried. DeverTopCustomerSync, for instance, reads its lastSettlement date with two arguments, and that call has to keep its meaning.

The given format must be tried before Gson and before the fixed patterns, otherwise 03.05.2021 would still be caught by the wrong one. I also make it strict. A lenient SimpleDateFormat accepts month 25 and rolls it forward, so 25.03.2021 under MM.dd.yyyy would become a day in January 2023. When strict, the pattern refuses that text and the value goes on to the existing route, where dd.MM.yyyy reads it as 25 March 2021. Keeping that fallback means a file with a few older dates in a usual form still loads. The fixed patterns themselves stay lenient, since tightening them would change what present reads accept.

Locale matters for formats with month names. As far as I know, Gson writes a custom pattern with the US locale, so the reader builds its format with Locale.US too. With the machine's default locale, a name such as "Mar" could fail on a Romanian system. The time zone is the JVM default on both sides, so a pattern without a zone comes back as the same local time.

The registered deserializer covers only fields declared as java.util.Date. Gson applies a date format to its SQL date types as well, so I also set the format on the builder used for reading. The explicit registration for Date should still take precedence over that setting. ProjectTypeAdapterFactory probably leaves dates alone, but that is worth checking, since it would affect writing as much as reading.

The rule that a date counts only if the whole text is consumed is now needed twice, so I move it into one small helper used by both the given format and the fixed list. The first attempt runs only on JSON primitives, so an object or array where a date belongs still goes through the existing error handling. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException before the file is opened. I leave that as it is, because it is a caller's mistake and not bad JSON.

A test should write a date with toJson in MM.dd.yyyy, save it and read it back with the same format, expecting 5 March and not 3 May. It should do the same with dd/MM/yyyy, which fails today. It should also pin that 25.03.2021 read with MM.dd.yyyy gives 25 March, and that reading 03.05.2021 with two arguments still gives 3 May.

@@ -124,16 +124,30 @@
 				.collect(Collectors.joining(",", "(", ")"));
 	}
 
-	// JSON with dates written in dateFormat.
+	// JSON with dates written in dateFormat; readObject given the same dateFormat reads them back.
 	public static String toJson(Object value, String dateFormat) {
 		return gson.newBuilder().setDateFormat(dateFormat).create().toJson(value);
 	}
 
-	// Reads what toJson wrote; dates are accepted in Gson's forms and in the usual patterns below.
+	// Reads a JSON file; dates are accepted in Gson's forms and in the usual patterns below.
 	public static <T> T readObject(String path, Class<T> type) throws IOException {
+		return readObject(path, type, null);
+	}
+
+	// Reads what toJson wrote with dateFormat. That pattern is tried first and must fit exactly;
+	// dates it does not fit are accepted as above. With null only the forms above are tried.
+	public static <T> T readObject(String path, Class<T> type, String dateFormat) throws IOException {
+		GsonBuilder builder = gson.newBuilder();
+		// US locale, as Gson writes month and day names.
+		SimpleDateFormat ownFormat = dateFormat == null ? null : new SimpleDateFormat(dateFormat, Locale.US);
+		if (ownFormat != null) {
+			ownFormat.setLenient(false);
+			// For the SQL date types, which parseDate does not handle.
+			builder.setDateFormat(dateFormat);
+		}
 		String json = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 		try {
-			return gson.newBuilder().registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (e, t, c) -> parseDate(e))
+			return builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (e, t, c) -> parseDate(e, ownFormat))
 					.create().fromJson(json, type);
 		} catch (JsonParseException e) {
 			throw new IOException("Bad JSON in " + path, e);
@@ -144,15 +158,27 @@
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy" };
 
-	private static Date parseDate(JsonElement e) {
+	// The date in s, or null when the format does not fit the whole text.
+	private static Date parseWhole(SimpleDateFormat format, String s) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		return d != null && pos.getIndex() == s.length() ? d : null;
+	}
+
+	// ownFormat, when not null, goes before Gson's forms and the usual patterns.
+	private static Date parseDate(JsonElement e, SimpleDateFormat ownFormat) {
+		if (ownFormat != null && e.isJsonPrimitive()) {
+			Date d = parseWhole(ownFormat, e.getAsString());
+			if (d != null)
+				return d;
+		}
 		try {
 			return gson.fromJson(e, Date.class);
 		} catch (JsonParseException x) {
 			String s = e.getAsString();
 			for (String p : DATE_PATTERNS) {
-				ParsePosition pos = new ParsePosition(0);
-				Date d = new SimpleDateFormat(p).parse(s, pos);
-				if (d != null && pos.getIndex() == s.length())
+				Date d = parseWhole(new SimpleDateFormat(p), s);
+				if (d != null)
 					return d;
 			}
 			throw x;
